When a device has been offline for long, Firebase can discard the messages waiting for it and only tell the app that this happened. The notification service ignores that signal today, so a lost "my list changed" or "recordings changed" push leaves the app with stale data until something else reloads it. After such a discard, the rest of the app should get both of those notifications, just as if they had been pushed, and a warning should be logged. Nothing should be counted as received in analytics. Messages that do arrive must be parsed, counted and dispatched exactly as now.

The service handles incoming pushes in onMessageReceived, and everything it does starts from remoteMessage.data. That covers messages that actually arrive. Firebase Cloud Messaging has a second outcome: when too many messages are pending for a device, or the device has not connected for a long time, the server throws the pending messages away. The client library then calls onDeletedMessages, with no payload. The class does not override that callback, so the library's default runs, and the default does nothing.

For some notification types that loss is harmless, but for others it is not. The type code "10" maps to NotificationTarget.RecordingsChanged, and there is a matching MyListChanged type. By their names, both tell the app that something on the server has moved and that its copy is out of date. If the only push saying so is discarded, the app probably keeps showing the old recordings or the old list until some unrelated reload happens.

Firebase's own guidance for this callback is to synchronise with the server. This service has no general sync call to make, but it does have two notifications with that meaning. So I emit both of them locally whenever the discard is reported. The cost of being wrong is one needless reload of each kind, which is much cheaper than leaving stale data on screen with no hint that it is stale.

I choose only those two types. A discarded batch could also have held a Message, but its text is gone and I have nothing to show or store in its place. Commands such as a restart or a log-out must never be guessed, because acting on one that was not sent would be worse than missing one that was. Reload notifications are different, since repeating them should do no harm.

The obstacle is the shape of the present method. onMessageReceived builds the NotificationEntity from one local params map, logs it, reports it to analytics and dispatches it, all in a single body. The second callback needs the building and the dispatching but not the analytics. Copying the when over notification.type into a second method would leave two dispatchers to keep in step, so I split the body into parseNotification, logReceived and dispatch, and let onMessageReceived call the three in the order it follows today.

I also considered building a fake RemoteMessage and passing it to onMessageReceived. That would work for the type, but it ties the recovery path to the wire codes, and the onNotification debug line would claim that a push arrived when none did. Calling dispatch directly with a typed entity is more honest. It also means that a later change to the numeric codes cannot silently break recovery.

To get an entity without content I call parseNotification with an empty map and then copy it with the wanted type. The parser already has to cope with missing keys, because any push may omit them: a missing channelsId or duration becomes null, the localization argument lists come out empty, and an absent type becomes NotificationTarget.Unknown. Writing out a second constructor call with every field would repeat the same defaults and would need attention each time the entity gains a field.

For the discard case the values are these. At present, a call to onDeletedMessages emits nothing. With the new code, the empty map gives an entity whose notificationId, title and message are null and whose type is Unknown. The loop then dispatches one copy with type MyListChanged, followed by one with type RecordingsChanged. A push consisting only of type "10" would produce the same entity as the second copy, so subscribers need no special handling for the recovered one.

Analytics stays out of this path on purpose. The Received event is tied to a notificationId, and a locally made notification has none. Even if onDeletedMessages called logReceived, the null id would skip the event, but leaving the call out says plainly that nothing was received. For ordinary messages the rule is unchanged: the event is logged only when notificationId parsed to a number, and the notification is dispatched either way.

While splitting out the parser I also deal with the three localization argument expressions. The message, subtitle and title lines each repeat the same filter and the same comparator, and differ only in the key prefix. They become calls to one localizationArguments helper that takes the map and the prefix. The comparator moves over as it stands: numeric suffix first, then the whole key to break ties, with a suffix that is not a number sorting ahead of the numeric ones.

A push with message_loc_arg_10 set to "C", message_loc_arg_2 set to "B" and message_loc_arg_1 set to "A" shows that nothing shifts. The present expression strips each key to 10, 2 and 1, sorts by those integers and gives A, B, C. The helper, called with "message_loc_arg_", filters the same keys and applies the same comparator, so it gives the same list. A subtitle argument in the same payload does not match the prefix in either version.

Failures need a little thought, because the new callback dispatches twice in a row. The file's policy is to log failures with Timber instead of throwing them, and the branches of dispatch should follow it; I still have to check that the branch these two types reach catches around its own emit. If it does, a failed MyListChanged does not keep RecordingsChanged from going out. The dispatch also blocks, so onDeletedMessages returns only after both emits have finished, as onMessageReceived does for its one notification.

Several comments must move with the code. The doc comment on onMessageReceived speaks of runBlocking blocks "below", and they now live in dispatch, so it should point there. The sentence about "_2" sorting before "_10" belongs on the helper. The file header should mention the discard case. The list of types goes into a private companion object as REFRESH_TARGETS, where its comment can state the condition for joining it: the type asks for a reload and means something without content. That leaves the public side as it was, apart from the extra override, and tests that start the service and push a type "9" or a type "1" message keep calling the same method.

A test for this should collect from EventBus.notifications, call onDeletedMessages on a started service, and expect exactly two notifications, MyListChanged and then RecordingsChanged, both with a null notificationId and no text. It should also check that NotificationAnalytics is never asked to log. A second test worth having pushes arguments numbered 1, 2 and 10 for message, subtitle and title together, and checks the order and separation of all three lists, since those now depend on one shared helper.

@@ -5,7 +5,9 @@
  * notifications are stored in NotificationRepository before being emitted on
  * EventBus.notifications, Fingerprint notifications carry the customer's fingerprint, and Unknown
  * ones are dropped. Dependencies are fetched from Koin on each call, and failures are logged with
- * Timber instead of being thrown. New push tokens go to WorkHelper.
+ * Timber instead of being thrown. When Firebase reports that it discarded pending messages, the
+ * notifications that ask the app to reload its data are emitted locally, because the lost messages
+ * may have been among them. New push tokens go to WorkHelper.
  */
 package eu.obvano.tv.utils
 
@@ -31,27 +33,49 @@
  */
 class FcmService : FirebaseMessagingService() {
     /**
-     * The runBlocking blocks below keep this callback from returning until the repository write
-     * and emit have finished.
+     * The runBlocking blocks in [dispatch] keep this callback from returning until the repository
+     * write and emit have finished.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val params = remoteMessage.data
-        // Localization arguments are ordered by the numeric suffix of their key, so "_2" sorts before
-        // "_10". Duration arrives in seconds and is stored in milliseconds ("30" becomes 30000). A
-        // missing or non-numeric value becomes null, and an unmatched type becomes Unknown.
-        val notification = NotificationEntity(
+        val notification = parseNotification(remoteMessage.data)
+
+        Timber.d("onNotification: %s", notification)
+
+        logReceived(notification)
+        dispatch(notification)
+    }
+
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device. Their
+     * contents are gone, so one notification of each type in [REFRESH_TARGETS] is dispatched as if
+     * it had been pushed. Nothing is counted as Received, because no message arrived.
+     */
+    override fun onDeletedMessages() {
+        Timber.w("Pending messages were discarded by Firebase, requesting a reload")
+        val blank = parseNotification(emptyMap())
+        REFRESH_TARGETS.forEach { target -> dispatch(blank.copy(type = target)) }
+    }
+
+    /**
+     * Builds a notification from the string map of a message. An empty map gives a notification
+     * without content whose type is Unknown.
+     */
+    private fun parseNotification(params: Map<String, String>): NotificationEntity {
+        // Duration arrives in seconds and is stored in milliseconds ("30" becomes 30000). A missing
+        // or non-numeric value becomes null, and an unmatched type becomes Unknown.
+        return NotificationEntity(
             channelId = params["channelsId"]?.toLongOrNull(),
             duration = params["duration"]?.toLongOrNull()?.let(TimeUnit.SECONDS::toMillis),
             imageUrl = params["image"],
             message = params["message"],
-            messageLocalizationArguments = params.filterKeys { it.startsWith("message_loc_arg_") }.toSortedMap(compareBy<String>({ it.substringAfterLast('_').toIntOrNull() }, { it })).values.toList(),
+            messageLocalizationArguments = localizationArguments(params, "message_loc_arg_"),
             messageLocalizationKey = params["message_loc_key"],
             notificationId = params["notificationId"]?.toLongOrNull(),
             subtitle = params["subtitle"],
-            subtitleLocalizationArguments = params.filterKeys { it.startsWith("subtitle_loc_arg_") }.toSortedMap(compareBy<String>({ it.substringAfterLast('_').toIntOrNull() }, { it })).values.toList(),
+            subtitleLocalizationArguments = localizationArguments(params, "subtitle_loc_arg_"),
             subtitleLocalizationKey = params["subtitle_loc_key"],
             title = params["title"],
-            titleLocalizationArguments = params.filterKeys { it.startsWith("title_loc_arg_") }.toSortedMap(compareBy<String>({ it.substringAfterLast('_').toIntOrNull() }, { it })).values.toList(),
+            titleLocalizationArguments = localizationArguments(params, "title_loc_arg_"),
             titleLocalizationKey = params["title_loc_key"],
             type = when (params["type"]) {
                 "1" -> NotificationTarget.Message
@@ -68,11 +92,23 @@
             },
             url = params["link"],
         )
+    }
 
-        Timber.d("onNotification: %s", notification)
+    /**
+     * Returns the values whose key starts with [prefix], ordered by the numeric suffix of the key,
+     * so "_2" sorts before "_10".
+     */
+    private fun localizationArguments(params: Map<String, String>, prefix: String): List<String> =
+        params.filterKeys { it.startsWith(prefix) }
+            .toSortedMap(compareBy<String>({ it.substringAfterLast('_').toIntOrNull() }, { it }))
+            .values
+            .toList()
 
-        // Analytics runs only when notificationId parsed to a number. A missing or non-numeric id
-        // skips the Received event, but the notification is still dispatched below.
+    /**
+     * Analytics runs only when notificationId parsed to a number. A missing or non-numeric id skips
+     * the Received event, but the notification is still dispatched by the caller.
+     */
+    private fun logReceived(notification: NotificationEntity) {
         notification.notificationId?.let { notificationId ->
             val logger = try {
                 getKoin().get<NotificationAnalytics>()
@@ -82,7 +118,13 @@
             }
             logger?.log(notificationId, NotificationEvent.Received)
         }
+    }
 
+    /**
+     * Hands the notification to the rest of the app according to its type, and blocks until that
+     * has finished.
+     */
+    private fun dispatch(notification: NotificationEntity) {
         when (notification.type) {
             // Message is the only type that is persisted. The insert runs first, so if it throws,
             // the emit is skipped; if the emit fails, the stored row remains.
@@ -130,4 +172,13 @@
             Timber.e(e, "Failed to retrieve work helper")
         }
     }
+
+    private companion object {
+        // Types that ask for a reload and mean something without any content. Commands such as
+        // Restart or LogOut must not be added, because they would run without having been sent.
+        val REFRESH_TARGETS = listOf(
+            NotificationTarget.MyListChanged,
+            NotificationTarget.RecordingsChanged,
+        )
+    }
 }
